When growing the stream fails because memory runs out, the stream is left half moved to a chunk that does not exist. A caller that survives the error and keeps writing then silently overwrites the earliest bytes. A failed growth should leave the stream exactly as it was, so stored data stays intact and a later write can try again.

In the branch that creates a chunk, allocateBuffer moves bufferStart and currentIndex first and only then runs new byte[max]. That allocation is the step most likely to fail, and the chunks double, so the requests get large. If it throws OutOfMemoryError, bufferStart already points past the current chunk and currentIndex names an entry that buffers lacks, while currentBuffer is still the old array. The single-byte write takes its slot as count minus bufferStart, so it trusts fields that no longer agree.

Take a full first chunk of 8192 bytes whose growth fails. Today bufferStart is 8192 afterwards, so the next write computes slot 0, sees that this is not the chunk length, and stores its byte over the first one in the old array with no error. With the new order bufferStart stays 0, the slot is 8192, which equals the length, and the write asks for a chunk again. It either gets one or throws again, and nothing stored is touched. With only 3 bytes in that chunk and a failed direct call to allocateBuffer, today's slot is 3 - 8192 = -8189 and the next write dies on an array index. Afterwards it is simply 3.

I work out the new start and size in locals, create the array, add it to the list, and only then assign the fields. The list add goes before the assignments too, because growing the list's own storage can also run out of memory. Catching the error and rolling the fields back would reach the same state with more code and one more thing to keep in step. The reuse branch creates no array, so it can stay. The size formula keeps using the old bufferStart, so successful growth gives the same chunk sizes and offsets as now. The only difference a caller can notice is the state after a failure.

A test can force the failure without filling the heap: write a few bytes, then call allocateBuffer(Integer.MAX_VALUE). The size becomes Integer.MAX_VALUE, which common JVMs refuse outright. The test should check that bufferStart, currentIndex and the list size are unchanged, and that one more write followed by toString gives all the bytes in order. An ordinary growth from 8192 to 16384 should be pinned as well. The array write probably relies on the same fields, so a case that crosses a chunk boundary through it is worth adding.

@@ -43,20 +43,25 @@
             this.bufferStart += this.currentBuffer.length;
             this.currentBuffer = (byte[]) this.buffers.get(++this.currentIndex);
         } else {
+            final int start;
             int max;
             if (this.currentBuffer == null) {
                 max = n;
                 if (n <= 0) {
                     max = 1024;
                 }
-                this.bufferStart = 0;
+                start = 0;
             } else {
                 max = Math.max(this.currentBuffer.length << 1, n - this.bufferStart);
-                this.bufferStart += this.currentBuffer.length;
+                start = this.bufferStart + this.currentBuffer.length;
             }
+            // Creating or listing the chunk can run out of memory, so the fields move only after
+            // both have worked. A failed call leaves the stream on its old chunk.
+            final byte[] buffer = new byte[max];
+            this.buffers.add(buffer);
             ++this.currentIndex;
-            this.currentBuffer = new byte[max];
-            this.buffers.add(this.currentBuffer);
+            this.bufferStart = start;
+            this.currentBuffer = buffer;
         }
     }
 
@@ -90,6 +95,8 @@
     public final void write(final int n) {
         int n2 = this.count - this.bufferStart;
         if (n2 == this.currentBuffer.length) {
+            // If this throws, bufferStart has not moved, so the next write finds the chunk full
+            // again and retries instead of storing over slot 0.
             this.allocateBuffer(this.count + 1);
             n2 = 0;
         }
